Loading the next page of search results blocks whichever thread asks for it. When the list reaches the bottom, the scroll listener calls loadNext. loadNext posts the search request and waits for the reply on that same thread, and that thread is very likely the main thread. Each page turn can therefore freeze scrolling for as long as the server takes, and may fail outright where network access on the UI thread is refused. Next-page loading should return at once and fetch in the background, the way pull-to-refresh already does. Paging, footer and price behaviour stay as they are.

Refresh and next-page loading are handled very differently in this fragment. Pull-to-refresh goes through GetDataTask, so refresh and its blocking HttpUtil.doPost run in doInBackground. The pull header is closed in onPostExecute. loadData likewise starts its own Thread before it calls setupViewGroup and refresh. Next-page loading has no such wrapper. The ListPageLoadListener's loadNextPage calls loadNext directly, and the comment there admits it: loadNext waits for its HTTP reply on the thread that called loadNextPage.

That listener is installed as the list's scroll listener, so loadNextPage is probably driven from scroll callbacks on the main thread. loadNext builds the tagList JSON and the params map, then calls HttpUtil.doPost and parses the reply. All of that happens before it returns. The handler.post calls inside loadNext suggest the author treated it as worker code, yet nothing ever puts it on a worker. The result is a frozen list for the length of every page request. On current platform versions it is likely a NetworkOnMainThreadException instead. This is the gap I want to close.

The obvious shape is already in the file: an AsyncTask like GetDataTask. I could make it a thin wrapper whose doInBackground calls the existing loadNext and whose onPostExecute hides the footer. That would keep all of loadNext's handler.post juggling for results that are already heading for the main thread. I would rather split the work along its real seam. The network call and JSON parsing go in doInBackground. Appending to the adapter, starting the price lookup, advancing page and clearing isLoadNext go in onPostExecute, which already runs on the main thread. The new task, LoadNextTask, takes the prepared params map and the page number it asks for. It returns the parsed entries, or null when the reply is empty.

loadNext keeps its public name and its first half unchanged. The network check and the no-network tip stay, as do tryStartLoading, the post that shows the load-more footer, and the tagList and params building with page set to page + 1. Building the request on the calling thread keeps those lines as they are. It also means the search fields are read at the moment paging was asked for. Everything from HttpUtil.doPost to the end of the method is replaced. Instead of the request, loadNext copies params and page + 1 into finals and posts a runnable that executes a new LoadNextTask. The execute goes through handler because AsyncTask has to be started on the main thread. Since handler runs posts in order, the footer is shown before the task starts. loadNext now returns straight away on every path.

The isLoading handshake still holds. tryStartLoading sets the flag before loadNext reads page, and only onPostExecute clears it again. So no refresh can reset page or replace jsonString while a next page is in flight. That means onPostExecute can set page to the requested number rather than incrementing. The value is the same, since the request was for page + 1 and page cannot move in between. It also ties the counter to the page actually received. page is written before the volatile write to isLoading. Whoever next wins tryStartLoading therefore sees the new value, and page itself needs no extra marking.

isLoadNext is a different case. It is now cleared on the main thread in onPostExecute and set back to true by refresh on a worker thread. The scroll listener reads it without taking any lock. I am making it volatile so the listener sees the latest value, and I am explaining that in its comment.

The scroll listener needs one adjustment. Right after calling loadNext it posts setContainMore(false). With a blocking loadNext that post came after the page had been handled. With an asynchronous loadNext it would run almost at once and hide the footer that loadNext has just asked to show. I am dropping that post and moving the hide into onPostExecute, after either outcome. The hide before the decision and the no-network branch with its TopTipDialog stay as they are.

The difference a caller can notice is timing. loadNext no longer blocks until the page is on screen. When it returns, the request has at most been queued. onPostExecute also hides the footer after every next-page attempt, successful or not. Before, only the scroll listener's extra post did that on success. For the listener that is the same end state. A direct caller of loadNext, if there is any, now gets the footer hidden too.

The outcomes themselves stay the same. Take a fresh refresh that leaves page at 0 and isLoadNext true. Scrolling to the bottom today posts page "1" on the scrolling thread and stalls until the reply arrives. Say it brings 20 entries: they are appended, LoadPriceMessage runs for goods, page becomes 1, and the footer hides. With the new lines the same params with page "1" go out from doInBackground, and the scroll thread returns at once. onPostExecute appends the same 20 entries, runs the same price lookup, and sets page to 1. The next bottom-reach then asks for "2".

If instead the reply is empty, or parses to no entries, the present code hides the footer and clears isLoadNext, and page stays 0. The new code does the same in onPostExecute. Until a refresh sets isLoadNext again, reaching the bottom requests nothing more.

There is an interaction with GetDataTask worth thinking through. AsyncTask probably runs on a serial executor by default. A pull-to-refresh started while LoadNextTask is in flight would then wait for its doInBackground to finish. It might run before the task's onPostExecute has cleared isLoading, in which case tryStartLoading fails and refresh does nothing. GetDataTask still closes the header in its own onPostExecute. The present code behaves the same way when a refresh overlaps a blocking loadNext, so this is not a regression. I leave it alone.

A few comments become wrong and need fixing. The file's opening comment says loadNext itself appends the page, so it now has to describe the background task. loadNext's own doc gains a sentence saying it returns without waiting. LoadPriceMessage's note that loadNext only passes a non-empty page now credits the next-page task, which still only passes non-empty lists. The comment on the empty-reply rule moves into onPostExecute along with the logic it describes.

A test should fix three things. Calling loadNext must return before the mocked HttpUtil.doPost completes. A non-empty reply must append to the adapter and set page to the requested number, and a later call must then request the number after it. An empty or entry-less reply must set isLoadNext to false and leave page as it was. In every case, isLoading must be false and the footer hidden once onPostExecute has run. A refresh attempted before that point must not start.

@@ -2,10 +2,11 @@
  * Shows search results for a title or keywords, four tag values and a category as a
  * pull-to-refresh list. loadData reads a cached response on a worker thread and builds the adapter
  * from it. refresh then posts for page 0; when the reply differs and parses to entries, it caches
- * the reply and rebuilds the adapter. Reaching the bottom calls loadNext, which appends the
- * following page, and for the goods category LoadPriceMessage fills in prices for each new batch.
- * Network and parsing run off the main thread, view and adapter changes are posted through
- * handler, and tryStartLoading keeps a refresh and a next-page load from running together.
+ * the reply and rebuilds the adapter. Reaching the bottom calls loadNext, which starts a background
+ * task that fetches the following page and appends it on the main thread, and for the goods
+ * category LoadPriceMessage fills in prices for each new batch. Network and parsing run off the
+ * main thread, view and adapter changes are posted through handler or made in onPostExecute, and
+ * tryStartLoading keeps a refresh and a next-page load from running together.
  */
 package phone.com.belvilio.fragment;
 
@@ -119,7 +120,11 @@
 	 */
 	public int total = 0;
     //是否加载下一页
-    private boolean isLoadNext = true;
+    /**
+     * Cleared on the main thread by the next-page task after an empty or failed page and set again
+     * by refresh on a worker thread, while the scroll listener reads it without a lock.
+     */
+    private volatile boolean isLoadNext = true;
     //详情参数
     private int mposition = 0;
 
@@ -174,15 +179,9 @@
                 // the bottom requests nothing more until the next refresh.
                 if (NetUtils.checkNetWorkStatus(CodeConst.context)) {
                     if (isLoadNext) {
-                        // loadNext waits for its HTTP reply on the thread that called
-                        // loadNextPage.
+                        // loadNext returns at once; the request runs in a background task, which
+                        // hides the footer again once the page has been handled.
                         loadNext();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullListViewAdapter.setContainMore(false);
-                            }
-                        });
                     }
                 } else {
                     handler.post(new Runnable() {
@@ -475,7 +474,59 @@
     }
 
     /**
+     * Posts the prepared next-page request in the background and, on the main thread, appends the
+     * entries to the current adapter or stops paging when the reply is empty or has no entries.
+     * Started by loadNext after tryStartLoading; onPostExecute clears isLoading and hides the
+     * load-more footer.
+     */
+    private class LoadNextTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private final Map<String, String> requestParams;
+        private final int requestPage;
+
+        LoadNextTask(Map<String, String> requestParams, int requestPage) {
+            this.requestParams = requestParams;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            String jsonStringNext = HttpUtil.doPost(CodeConst.getSearchResultUrl(), requestParams);
+            // An empty reply is treated like a page with no entries.
+            if (TextUtils.isEmpty(jsonStringNext)) {
+                return null;
+            }
+            return JsonManager.getSaleEntrys(jsonStringNext, categoryType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> listViewEntrysNext) {
+            // An empty reply or one with no entries clears isLoadNext, so nothing more is
+            // requested until a refresh sets it again.
+            if (listViewEntrysNext != null && !listViewEntrysNext.isEmpty()) {
+                // Appended to the adapter's own list, so the new adapter that the next
+                // refresh builds starts from listViewEntrys again.
+                pullListViewAdapter.getEntrys().addAll(listViewEntrysNext);
+                pullListViewAdapter.notifyDataSetChanged();
+                if (category.equals(CodeConst.category_type_goods)) {
+                    LoadPriceMessage(listViewEntrysNext);
+                }
+                // Advanced only after a non-empty page, so a failed attempt repeats the same
+                // page number.
+                page = requestPage;
+            } else {
+                isLoadNext = false;
+            }
+            // Hidden whether or not a page arrived, as the scroll listener did after loadNext.
+            pullListViewAdapter.setContainMore(false);
+            isLoading = false;
+            super.onPostExecute(listViewEntrysNext);
+        }
+    }
+
+    /**
      * 加载下一页数据。
+     * Builds the request for page + 1 on the calling thread and returns without waiting: the reply
+     * is fetched and appended by a background task started on the main thread.
      * */
 
     public void loadNext() {
@@ -525,49 +576,15 @@
             params.put("keywords", keywords);
             params.put("category", "" + category);
             params.put("tagList", tag.toString());
-            String jsonStringNext = HttpUtil.doPost(CodeConst.getSearchResultUrl(), params);
-            // An empty reply or one with no entries clears isLoadNext, so nothing more is
-            // requested until a refresh sets it again.
-            if (!TextUtils.isEmpty(jsonStringNext)) {
-                final ArrayList<Object> listViewEntrysNext = JsonManager.getSaleEntrys(jsonStringNext, categoryType);
-                if (listViewEntrysNext != null && !listViewEntrysNext.isEmpty()) {
-                    // Appended to the adapter's own list and redrawn, both on the main thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Appended to the adapter's own list, so the new adapter that the next
-                            // refresh builds starts from listViewEntrys again.
-                            pullListViewAdapter.getEntrys().addAll(listViewEntrysNext);
-                            pullListViewAdapter.notifyDataSetChanged();
-
-							if (category.equals(CodeConst.category_type_goods)) {
-                                LoadPriceMessage(listViewEntrysNext);
-
-							}
-
-
-                        }
-                    });
-
-                    // Advanced only after a non-empty page, so a failed attempt repeats the same
-                    // page number.
-                    page++;
-                } else {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            pullListViewAdapter.setContainMore(false);
-                        }
-                    });
-                    isLoadNext = false;
-                }
-            } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        pullListViewAdapter.setContainMore(false);
-                    }
-                });
-                isLoadNext = false;
-            }
-            isLoading = false;
+            // The request runs in LoadNextTask, started on the main thread after the footer post
+            // above; its onPostExecute appends the page and clears isLoading.
+            final Map<String, String> requestParams = params;
+            final int requestPage = page + 1;
+            handler.post(new Runnable() {
+                public void run() {
+                    new LoadNextTask(requestParams, requestPage).execute();
+                }
+            });
         }
     }
     @Override
@@ -605,7 +622,7 @@
                         itemParams += entry.web_id + "_" + entry.itemid + ",";
                     }
                     // Drops the trailing comma, e.g. entries (5, 101) and (5, 102) give
-                    // "5_101,5_102"; loadNext only passes a non-empty page here.
+                    // "5_101,5_102"; the next-page task only passes a non-empty page here.
                     itemParams = itemParams.substring(0, itemParams.length() - 1);
                     String itemjson = HttpUtil.request(CodeConst.getGoodsMsgUrl() + "&itemlist=" + itemParams);
                     goodsMsgBeans = JsonManager.getGoodsDetailEntrys(itemjson);
